The weather tests always give the device its fix before the face starts. The one test without a fix checks only that the face listens for one and stops listening when it closes. Nothing checks that a fix arriving during that wait brings any weather, although a watch that has just been switched on is in that situation. Please cover a fix that comes late: for both weather providers, for a place the geocoder does not know, and for a face closed while waiting and started again. Keep all existing checks.

Two situations are covered today. In startFaceAt the fix is simulated first and host.start(true) comes afterwards, so the face always finds a position the moment it looks. In withoutAFixTheFaceWaitsForOneUntilItCloses there is no fix at all: the test waits for a location listener, checks that there is exactly one, closes the face and checks that the listener is gone. The step between these two, a listener that is registered and then receives a position, never happens.

That step is the whole reason for the listener. If the face registered it and ignored the position it was handed, the test without a fix would still pass, because it only counts listeners. The tests that go through startFaceAt would pass too, because the position is there before the face runs. A wearer whose watch has no fix yet at start would be left with an empty weather page, and this class would not notice.

The obvious way to close the gap is to let the fix arrive after the wait has begun. I could give startFaceAt a flag for early or late, but the two orders differ in more than one line: the late one has to wait for the listener, and it should look at the page while it is still empty. A separate start without a fix, followed by a separate arrival of the fix, reads closer to what happens on a device and leaves the signature of startFaceAt alone.

The detail that needs the most care is which location provider the late fix comes from. The early fix is a GPS one. The simulated location manager hands a fix to the listeners of the provider named in it, and nothing in the existing wait says which provider the face registers with; it only asks for all listeners together. If the face listens to the network provider, a GPS fix would pass it by and the new tests would time out for a reason unrelated to the face. So fixComesAt goes through the device's providers, picks the first that has a listener and sends the fix from that one. If none has a listener, it fails with a message saying so, which is clearer than a timeout later on.

Building the fix is the same work in both orders, so it moves into fixFrom, which takes the provider, the latitude and the longitude and stamps the current time as before. For startFaceAt(1.35, 103.82) the result does not change: a GPS location with latitude 1.35 and longitude 103.82 is still simulated before host.start(true). For the late case the same coordinates are simulated only once one listener is registered.

What follows the fix is also shared. With the provider setting at 101, which is also the default when nothing is stored, the path first asks the address service for the place's name, and the test has to run that lookup in the system's stead. With 100 the condition is false and nothing is run. A late fix needs exactly the same treatment, so this piece becomes runAddressLookup and both ways of starting call it. For a stored 100 it returns at once, and for 101 or no stored value it waits until at least one lookup has run and then idles 100 ms, as it does now.

Since the new tests choose a provider as well, the setting's key and the bare 100 and 101 would spread to more places. I give them names at the top of the class. The stored key and the numbers stay as they are, because the setting is kept on the device and the app reads it; only the test's spelling of them changes.

Waiting for the weather also becomes common to both paths. Today weatherPageAt waits until the face's weather is no longer empty and then waits for the queued task to end, because the face takes the weather on the task's thread. The late path needs both steps for the same reason, so I put them in waitForWeather together with the comment that explains the second one. What weatherPageAt does, and in which order, is unchanged.

One difference between the paths is the tap. weatherPageAt taps at 240, 240 after the weather has come, to open the page. The late path taps while the face is still waiting, so that the test can see the page without weather first. It must not tap a second time, since that may well leave the page again. So pageWhenTheFixComesAt only lets the looper run for another 500 ms and reads the texts of the page that is already open.

For the waiting page I check that the face's weather is empty and that the page says "No weather data". I deliberately do not check for a refresh button there. Whether one belongs on the page while the face is still waiting for a position is a question of its own, and these tests should not settle it by accident. The exact text on this page during the wait is something I infer from how an empty weather is probably shown in general, so it is the first thing to confirm when the tests run.

The met.no case uses Singapore and asks for temperatures from 20 to 35 °C, the same place and range the provider tests use. The OpenWeatherMap case uses Tromsø with -12 to 18 °C and has the phone switch the unit to Celsius during the wait. That way the first weather the page ever shows is already in the chosen unit, which is a different order from changing the unit of a page that has its values.

The unknown place is the negative counterpart. The fix comes at latitude 0 and longitude -30, the lookup runs and finds no address, so no weather should be asked for. The test then waits for any queued weather task to end before it checks the page, since otherwise an empty page could just mean that it looked too early. It does not claim anything about whether the face goes on listening afterwards.

The restart case hides a trap. Waiting for a listener ends as soon as any listener is registered, so if the closed face had left its own behind, the second start would be satisfied at once, with a count of one, and the test would prove nothing. For this reason startFaceWithoutAFix checks, right after closing a running face, that no listener remains, and only then starts the new one. The count of one then belongs to the new face, and the fix for Tromsø has to reach it.

The existing test without a fix keeps its three checks: a listener appears, there is exactly one, and it is gone after the face closes. The first two now sit in the shared start, which also looks at the empty page, so that test becomes slightly stricter. What remains to be confirmed is the face's own behaviour on receiving the position, which these tests exist to pin down; should one of them fail there, the fault is more likely in the face than in the order the test sets up.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +53,11 @@
 
     private static final Pattern DEGREES = Pattern.compile("(-?\\d+)°");
 
+    /** The wearer's choice of weather provider, as the app keeps it on the device. */
+    private static final String PROVIDER_SETTING = "KEY_SELECTED_WEATHER_PROVIDER";
+    private static final int OPEN_WEATHER_MAP = 100;
+    private static final int MET_NO = 101;
+
     @Rule
     public final FaceHost host = new FaceHost();
     private LocalServers mServers;
@@ -90,7 +96,7 @@
     @Test
     public void openWeatherMapWeatherOfTwoPlacesShowsOnTheFace() throws Exception {
         // The wearer chose OpenWeatherMap earlier; the setting is kept on the device.
-        Prefs.putInt("KEY_SELECTED_WEATHER_PROVIDER", 100);
+        Prefs.putInt(PROVIDER_SETTING, OPEN_WEATHER_MAP);
         List<String> singapore = weatherPageAt(1.35, 103.82);
         assertPage(singapore, "SINGAPORE", openWeatherMapNowCelsius(1.35, 103.82), false, 20, 35);
         assertWeather(20, 35, true);
@@ -126,23 +132,59 @@
 
     @Test
     public void withoutAFixTheFaceWaitsForOneUntilItCloses() throws Exception {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        host.start(true);
-        // The face asks for its weather when the clock's second first changes after it started.
-        waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        startFaceWithoutAFix();
 
         host.after();
         host.face = null;
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void metNoWeatherShowsWhenTheFixComesWhileTheFaceWaits() throws Exception {
+        startFaceWithoutAFix();
+
+        List<String> singapore = pageWhenTheFixComesAt(1.35, 103.82);
+        assertPage(singapore, "SINGAPORE", metNoNowCelsius(1.35, 103.82), false, 20, 35);
+        assertWeather(20, 35, true);
+    }
+
+    @Test
+    public void openWeatherMapWeatherShowsInCelsiusWhenTheFixComesWhileTheFaceWaits() throws Exception {
+        Prefs.putInt(PROVIDER_SETTING, OPEN_WEATHER_MAP);
+        startFaceWithoutAFix();
+        // The unit changes while there is no weather to show in it yet.
+        host.phoneConfig("CONFIG_TEMPERATURE_UNIT_IN_CELSIUS", true);
+        assertNoWeatherOnThePage();
+
+        List<String> tromso = pageWhenTheFixComesAt(69.65, 18.95);
+        assertPage(tromso, "TROMSØ", openWeatherMapNowCelsius(69.65, 18.95), true, -12, 18);
+        assertWeather(-12, 18, false);
+    }
+
+    @Test
+    public void aLateFixAtAnUnknownPlaceLeavesNoWeather() throws Exception {
+        startFaceWithoutAFix();
+
+        // Mid-Atlantic: the address lookup runs but finds nothing, so no weather is asked for.
+        fixComesAt(0, -30);
+        waitForWeatherTasks();
+        assertNoWeatherOnThePage();
+    }
+
+    @Test
+    public void aFaceClosedWhileWaitingTakesTheFixAfterItsNextStart() throws Exception {
+        startFaceWithoutAFix();
+        startFaceWithoutAFix();
+
+        List<String> tromso = pageWhenTheFixComesAt(69.65, 18.95);
+        assertPage(tromso, "TROMSØ", metNoNowCelsius(69.65, 18.95), false, -12, 18);
+        assertWeather(-12, 18, false);
     }
 
     /** Starts the face afresh at a fix, lets it fetch its weather, and returns its weather page. */
     private List<String> weatherPageAt(double lat, double lon) throws Exception {
         startFaceAt(lat, lon);
-        waitFor(() -> !host.face.isWeatherEmpty());
-        // The face takes the weather on the task's thread: the task ends once the face is done with it.
-        waitForWeatherTasks();
+        waitForWeather();
         host.tap(240, 240);
         return host.texts();
     }
@@ -152,17 +194,70 @@
         if (host.face != null) {
             host.after();
         }
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(locationManager()).simulateLocation(fixFrom(LocationManager.GPS_PROVIDER, lat, lon));
+        host.start(true);
+        runAddressLookup();
+    }
+
+    /** The device has no fix; the face starts (again), listens for one and has its empty weather page open. */
+    private void startFaceWithoutAFix() throws Exception {
+        if (host.face != null) {
+            host.after();
+            // A listener left by the closed face would pass for one of the new face.
+            assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        }
+        host.start(true);
+        // The face asks for its weather when the clock's second first changes after it started.
+        waitFor(() -> !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        host.tap(240, 240);
+        assertNoWeatherOnThePage();
+    }
+
+    /** The fix the face waits for comes, from the provider it listens to, and the system runs what it asks for. */
+    private void fixComesAt(double lat, double lon) throws Exception {
+        for (String provider : locationManager().getAllProviders()) {
+            if (!shadowOf(locationManager()).getLocationUpdateListeners(provider).isEmpty()) {
+                shadowOf(locationManager()).simulateLocation(fixFrom(provider, lat, lon));
+                runAddressLookup();
+                return;
+            }
+        }
+        fail("The face listens to no location provider");
+    }
+
+    /** Lets the awaited fix come and returns the weather page, which is open already, with its weather. */
+    private List<String> pageWhenTheFixComesAt(double lat, double lon) throws Exception {
+        fixComesAt(lat, lon);
+        waitForWeather();
+        host.idle(500);
+        return host.texts();
+    }
+
+    /** met.no's path first asks the address service for the place's name; the other one does not. */
+    private void runAddressLookup() throws Exception {
+        if (Prefs.getInt(PROVIDER_SETTING, MET_NO) == MET_NO) {
+            waitFor(() -> SystemGeocoder.runStartedAddressLookups(host.app) > 0);
+            host.idle(100);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fixFrom(String provider, double lat, double lon) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        host.start(true);
-        if (Prefs.getInt("KEY_SELECTED_WEATHER_PROVIDER", 101) == 101) {
-            // met.no's path first asks the address service for the place's name.
-            waitFor(() -> SystemGeocoder.runStartedAddressLookups(host.app) > 0);
-            host.idle(100);
-        }
+        return fix;
+    }
+
+    /** The face has no weather, and its open weather page says so. */
+    private void assertNoWeatherOnThePage() {
+        assertTrue(host.face.isWeatherEmpty());
+        assertTrue(host.text(), host.texts().contains("No weather data"));
     }
 
     /** The page's place, its current temperature as the provider has it now, every other value in the place's range. */
@@ -218,6 +313,13 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** Returns once the face has its weather and is done taking it. */
+    private void waitForWeather() throws Exception {
+        waitFor(() -> !host.face.isWeatherEmpty());
+        // The face takes the weather on the task's thread: the task ends once the face is done with it.
+        waitForWeatherTasks();
+    }
+
     /** The weather tasks run one after another, so this returns once the queued ones have ended. */
     private void waitForWeatherTasks() throws Exception {
         AtomicBoolean ended = new AtomicBoolean();
